The XAG_ command codes are typed out as separate hex literals, although each, apart from the NONE code, is meant to be its XGA_ request code with the top bit set. Only a comment records that rule, so the two sets can drift apart unnoticed. State the pairing once in code. Every value must stay exactly the same, and the codes must remain usable as compile-time constants.

The seven non-zero XAG_ codes are written as independent literals, from 0x8001 up to 0x8004 and then 0x8021 to 0x8023. The comment above the first group explains that each one is its XGA_ request value with bit 15 set, but nothing in the code enforces it. The request values are decimal, such as 33 and 35, while their counterparts are hex, so checking a pair means converting by hand. A slip in one literal would compile cleanly and give a code that no longer matches its request.

I want the relationship in the initializers themselves: one private XAG_REPLY_BIT holding 0x8000, and each code formed by OR-ing it with the matching XGA_ constant. The bit is an int, because the operands are promoted to int anyway and a short 0x8000 would be sign-extended to a negative number. The narrowing cast to short would still give the right answer then, but the expression would be harder to read. A small helper method taking a request code is the other obvious route, but a method call is not a constant expression, so any switch that uses these names as case labels would stop compiling. An OR of constants with a cast to a primitive type stays a compile-time constant.

Two examples show that the values hold. KEEPALIVE is 1, and today its counterpart is (short) 0x8001, which is -32767; 0x8000 | 1 is 0x8001, and the cast gives -32767 again. CHECKNET is 35, or 0x23, and its counterpart is (short) 0x8023, which is -32733; 0x8000 | 35 is 0x8023, with the same result after the cast. SENDCOMMAND goes the same way, from 33 to 0x8021.

XAG_OPT_NONE is the exception. It is 0x0000, with no top bit, so deriving it like the others would turn it into 0x8000 and change a protocol value. I leave it as a literal and say so in a comment, since the existing wording claims the rule for every XAG_ code and is not true of this one. Declaration order matters too: Java rejects a forward reference by simple name, so each XGA_ constant has to come before the line that uses it. SENDCOMMAND and CHECKNET already do; the remaining requests are probably declared above as well, which the compiler will confirm.

No public name, type or value changes, so callers have nothing to adapt. The callers I know of, UdpByteProtrolUtils and UDPSocket, use the sequence number and the broadcast settings rather than these codes. A test should compare all seven derived codes with their literal hex values, not with the same OR expression, and should check that XAG_OPT_NONE is still 0. Using the names as case labels in that test would also pin down that they remain compile-time constants.

@@ -51,21 +51,30 @@
 
     public static final short XGA_OPT_SENDCOMMAND = 33;
 
+    /**
+     * Bit 15, which marks an XAG_ code. Held as an int so that it is not sign-extended when
+     * combined with a request code.
+     */
+    private static final int XAG_REPLY_BIT = 0x8000;
+
+    /**
+     * The one XAG_ code without XAG_REPLY_BIT: it is plain 0.
+     */
     public static final short XAG_OPT_NONE = 0x0000;
     /**
-     * Each XAG_ code is its XGA_ request value with bit 15 set: KEEPALIVE 1 becomes 0x8001, and
-     * CHECKNET 35 (0x23) becomes 0x8023.
+     * Every other XAG_ code is its XGA_ request value with XAG_REPLY_BIT set: KEEPALIVE 1 becomes
+     * 0x8001, and CHECKNET 35 (0x23) becomes 0x8023.
      */
-    public static final short XAG_OPT_KEEPALIVE   = (short) 0x8001;//心跳包
-    public static final short XAG_OPT_OPENDOOR    = (short) 0x8002;//开门动作
-    public static final short XAG_OPT_CMD         = (short) 0x8003;//刷新/设置指令
-    public static final short XAG_OPT_GENERAL_CMD = (short) 0x8004;//远程控制机器
+    public static final short XAG_OPT_KEEPALIVE   = (short) (XAG_REPLY_BIT | XGA_OPT_KEEPALIVE);//心跳包
+    public static final short XAG_OPT_OPENDOOR    = (short) (XAG_REPLY_BIT | XGA_OPT_OPENDOOR);//开门动作
+    public static final short XAG_OPT_CMD         = (short) (XAG_REPLY_BIT | XGA_OPT_CMD);//刷新/设置指令
+    public static final short XAG_OPT_GENERAL_CMD = (short) (XAG_REPLY_BIT | XGA_OPT_GENERAL_CMD);//远程控制机器
 
     public static final short XGA_OPT_CHECKNET = 35;
-    public static final short XAG_OPT_CHECKNET = (short) 0x8023;
-    public static final short XAG_OPT_GETPOWERSTATE = (short) 0x8022;
+    public static final short XAG_OPT_CHECKNET = (short) (XAG_REPLY_BIT | XGA_OPT_CHECKNET);
+    public static final short XAG_OPT_GETPOWERSTATE = (short) (XAG_REPLY_BIT | XGA_OPT_GETPOWERSTATE);
 
-    public static final short XAG_OPT_SENDCOMMAND = (short) 0x8021;
+    public static final short XAG_OPT_SENDCOMMAND = (short) (XAG_REPLY_BIT | XGA_OPT_SENDCOMMAND);
 
     //开始：报警,撤防,布防,开门授权代码请输入自行查看接口文档中的文档
     public static final byte GUIDECODE = (byte) 0xAD;
